The tipping tests follow the merchant only as far as turning tipping on. Nothing checks that the screen shows the kept choice when it is opened again, or that tipping can be turned off. Cover both for every reader model already tested, since a merchant who stops taking tips must not have the next payment ask for one.

`tippingTurnsOnForTheNextPayment` ends once tipping is on: it checks `allowCents`, leaves the screen for call `p1` and expects the `tipo` of the answer to be `propinas`. That is one direction of a switch. A screen that always drew its switch as off, or that ignored the merchant turning it off, would still pass, although either fault would matter at the next payment.

The state that the missing check needs already exists at that point, because the choice has just been kept for the merchant. So I continue in the same helper with a second call, `p2`, instead of writing a separate one that would repeat the pairing, the login and the first switch. The helper takes `modelo`, `provision` and `interruptor`, so every model that goes through it gets the new steps without any change to its test. The function name still describes the first half, and I extend the KDoc to state the second.

Turning tipping off has to be awaited, since right after the click the payment configuration may still hold the old value. I wait until `pagos` has a configuration in which no entry for `modelo` is enabled and `guardado.isTippingEnabled(modelo, "comercio")` is false. Using `none` accepts both a disabled entry and an absent one, because either means that the next payment asks for no tip. A state without a configuration gives null, so it does not count as off. I assume that `pantalla()` returns the newly opened screen on the second call; that still has to be checked when the tests run.

Take `ReaderModel.DatecsV2` with a screen that forgets the kept choice. The present lines finish with `propinas` for `p1` and pass. With the new lines, the switch on the second screen has `isChecked` false where true is expected, and the test fails. If the screen shows the choice but the click does not reach the configuration, an enabled entry for `DatecsV2` remains, the condition stays null and the wait is never satisfied. When both work, the second call also answers `propinas`, this time for `p2`.

@@ -25,6 +25,8 @@
  * `propinas` from the page with a reader of [modelo] paired (provisioned as [provision]) or, on
  * the terminal, its own: the merchant turns tipping on with the screen's switch [interruptor]; the
  * choice is kept for the merchant and the payment configuration that the next payment reads has it.
+ * Opened again, the screen shows tipping on; the merchant turns it off with the same switch, and
+ * neither the kept choice nor the payment configuration has it on any more.
  */
 private fun tippingTurnsOnForTheNextPayment(modelo: ReaderModel, provision: String, interruptor: Int): Unit = with(TestTelnoroApp) {
     // A terminal's own reader is built in; an external one is stored as paired.
@@ -48,6 +50,21 @@
     // The stand-in backend's currency has cents (exponent 02), so a tip may be entered with cents.
     assertTrue(gratuity.allowCents)
     assertEquals("propinas", caja.salir(screen, "p1").getString("tipo"))
+
+    // The second time the screen starts from the kept choice, and the switch takes it back.
+    caja.pos.propinas("p2")
+    val segunda = caja.pantalla()
+    caja.vista<SwitchComponent>(segunda, interruptor).apply { assertEquals(true, isChecked) }.performClick()
+
+    // With tipping off the reader's entry may be disabled or absent: neither asks for a tip.
+    caja.esperar {
+        (pagos.state.value as? PaymentConfigurationManager.State.HasConfiguration)?.configuration?.gratuityConfigs
+            ?.takeIf { configs ->
+                configs.none { it?.readerModel == modelo && it?.isEnabled == true } &&
+                    !guardado.isTippingEnabled(modelo, "comercio")
+            }
+    }
+    assertEquals("propinas", caja.salir(segunda, "p2").getString("tipo"))
 }
 
 @RunWith(RobolectricTestRunner::class)
